The filter sheet gives no sign of whether committing will do anything: the commit button looks the same with new choices pending as with none. Dim it whenever the choices match what the sheet holds, and show it at full strength as soon as they differ. A dimmed button must still close the sheet.

"Differ" should mean what the user sees. Today, reselecting the same tags in another order, or opening with no gender set, is reported as a change, and a missing tag list, distance or time crashes the commit. None of these should happen, and the listener should stay silent when nothing really differs.

The sheet collects a gender, tags, a distance and a time, and only the commit click works out whether any of them moved. Until then nothing on screen tells the user whether the button will change the results or merely close the sheet. The answer exists only as a local flag inside that click handler, so no other part of the class can use it.

So the first thing I need is that answer as a question the class can ask at any moment. The current handler mixes asking with doing: each comparison sits beside the write that copies the value into the bean, and the flag is a by-product. I cannot run it after a tap, because it would overwrite the very bean it compares against. I split it into a check with no side effects, a separate step that writes the bean, and a small refresh that sets the button's look from the check.

The existing comparisons are also too strict to drive something visible. Take a bean whose tags are A, B. The user taps A off and then on again, which leaves selfList as B, A. List equality says these differ, so today the handler clears and refills the bean's list and calls the listener. If the button used that rule, it would stay bright while the sheet showed exactly the tags it opened with. Under the new rule both lists have two entries and each contains the other, so they count as the same: the button dims again and commit just closes the sheet.

I compare sizes as well as containment in both directions. Containment alone would treat A, A and A as equal, and the size check keeps that case reported as it is now. The lists are a handful of labels, so the scans cost nothing worth worrying about, and no new import is needed.

Gender has a similar false positive. With nothing highlighted selectSex is the empty string, and if the bean's sex is null, the present test asks whether the empty string equals null. It does not, so the handler stores an empty string, sets isChangged and notifies the listener although the user touched nothing. I treat null and empty as the same absence of a choice, which makes that opening state unchanged.

Distance and time fail harder. The handler calls equals on the bean's own value, so a null distance throws at commit, and a null tag list throws when the handler tries to clear it, since even an empty selfList is not equal to null. The bean may well default these fields, which I would have to check, but a check that now runs on every tap has to be more tolerant than one that runs once. The same blank-equals-null rule covers distance and time, and a missing tag list counts as no tags.

When there is a real change I write all four choices, not just the ones that differ. That matters for a bean opened with a null sex where the user changes only the distance. Today the listener receives an empty sex in that case, because the strict comparison normalises it along the way. If I wrote only the fields my looser check calls different, the listener would suddenly receive null there. Writing everything keeps the reported bean as it is today.

The tag list needs slightly more care in that step. I keep filling the bean's existing list in place, and only when its contents or order differ, because the list may be shared with whoever opened the sheet and I do not want to change that relationship here. When there is no list at all, I give the bean a fresh one holding the selected labels. A caller whose bean has tags therefore sees the same object updated as before.

Next is where the refresh has to be called. The two grids have identical click bodies apart from the adapter, so I move the toggle into one helper that takes the adapter and the tapped option, then refreshes. It also compares starting from the option, so an adapter with a null selection no longer throws. With 5km selected, tapping 5km still leaves an empty selection and tapping 10km still leaves 10km. The button is bright after either tap if the sheet opened with 5km, and dims when 5km is picked again.

For the tabs I put the refresh at the end of selectSex, which already runs after each tab tap and once at the end of setup. That single call covers all three tabs and the initial appearance, and by then both adapters exist. The tag click refreshes after it has updated selfList and the tag's colours. In reset I refresh inside the time adapter's null check: that adapter is built last, so its presence means the comparison has everything it needs, and a reset before the views exist remains harmless.

I dim the button through its alpha instead of disabling it. Tapping commit with nothing changed closes the sheet today, and a disabled button would swallow that tap and leave the user hunting for the exit. Alpha also needs no new drawable or colour, and works whatever background the button has. I use 0.4 for the dimmed state as a literal, much as the tag colours are written inline. I assume the layout does not set an alpha of its own on that button, which is worth a quick look.

After the bean is written, the pending choices and the bean agree, so I refresh once more before notifying the listener. It matters only if the same popup instance is shown again, when a stale bright button would be misleading. If no listener is set, the bean is left untouched as now, the button keeps showing the pending difference, and the sheet still closes.

For callers the contract narrows in one respect: the listener no longer fires for a mere reordering of tags or for a missing gender that was never picked. Both SpeedNearbyFragment and SpeedRecommendFragment build the popup from curBean and register a listener, and that code needs no adjustment to compile. I expect neither depends on a notification without a real difference, since the result would probably be the same filter applied again, but it deserves a check.

A test should open the sheet with 5km and confirm that the button starts dimmed, brightens after tapping 10km and dims after returning to 5km. It should pin the A, B to B, A case with no callback, a null sex with no callback, and a null sex plus a new distance with one callback carrying an empty sex. A bean with no tag list should commit cleanly both with no tags and with one tag selected. Finally, tapping the dimmed button should close the sheet, and calling reset before the views are built should do nothing.

@@ -3,7 +3,8 @@
  * time range. On commit it reports a SpeedScreenBean only if something differs from what it was
  * opened with. The popup keeps its own bean, filled in the constructor from five getters of the
  * passed bean. Pending choices live in selectSex, selfList and the two SpeedSiftAdapter selections
- * until commit compares them with that bean. onCreate binds the views before initView, which seeds
+ * until commit writes them to that bean. They are compared with it after every tap, and the commit
+ * button is dimmed while nothing differs. onCreate binds the views before initView, which seeds
  * selfList, builds the tag views and wires every click.
  */
 package com.im.omyk.view.pop;
@@ -41,7 +42,8 @@
      */
     private String selectSex = "";
     /**
-     * Tag labels the user has selected so far; compared with the bean's list on commit.
+     * Tag labels the user has selected so far, in tap order; compared with the bean's list
+     * regardless of order.
      */
     private List<String> selfList = new ArrayList<>();
     /**
@@ -94,54 +96,25 @@
         // Tapping the selected option clears it and tapping another selects it: with 5km selected,
         // tapping 5km gives an empty selection and tapping 10km gives 10km. The time grid below
         // behaves the same.
-        mDistanceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (mDistanceAdapter.getSelectText().equals(adapter.getData().get(position))) {
-                mDistanceAdapter.setSelectText("");
-            } else {
-                mDistanceAdapter.setSelectText((String) adapter.getData().get(position));
-            }
-        });
+        mDistanceAdapter.setOnItemClickListener((adapter, view, position) ->
+                toggleOption(mDistanceAdapter, (String) adapter.getData().get(position)));
 
         viewBinding.timeRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         mTimeAdapter = new SpeedSiftAdapter(Arrays.asList(timeStr), mSpeedScreenBean.getSelectTim(), false);
         viewBinding.timeRecyclerView.setAdapter(mTimeAdapter);
-        mTimeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (mTimeAdapter.getSelectText().equals(adapter.getData().get(position))) {
-                mTimeAdapter.setSelectText("");
-            } else {
-                mTimeAdapter.setSelectText((String) adapter.getData().get(position));
-            }
-        });
+        mTimeAdapter.setOnItemClickListener((adapter, view, position) ->
+                toggleOption(mTimeAdapter, (String) adapter.getData().get(position)));
         viewBinding.ivExit.setOnClickListener(view -> this.dismiss());
         viewBinding.btnCommit.setOnClickListener(view -> {
-            // The bean is compared and updated only when a listener is set, and each field that
-            // differs is copied in and flags a change. For instance, opened with distance 5km and
-            // closed after clearing it, the distance becomes empty and the listener fires; with
-            // nothing changed it isn't called. The sheet closes in every case.
-            if (onSelectListener != null) {
-                boolean isChangged = false;
-                if (!selectSex.equals(mSpeedScreenBean.getSex())) {
-                    mSpeedScreenBean.setSex(selectSex);
-                    isChangged = true;
-                }
-                // List equality is order-sensitive: if the bean held A, B and the user deselected
-                // then reselected A, selfList is B, A and counts as a change.
-                if (!selfList.equals(mSpeedScreenBean.getExpectedCpTypeList())) {
-                    mSpeedScreenBean.getExpectedCpTypeList().clear();
-                    mSpeedScreenBean.getExpectedCpTypeList().addAll(selfList);
-                    isChangged = true;
-                }
-                if(!mSpeedScreenBean.getSelectDistance().equals(mDistanceAdapter.getSelectText())){
-                    mSpeedScreenBean.setSelectDistance(mDistanceAdapter.getSelectText());
-                    isChangged = true;
-                }
-                if(!mSpeedScreenBean.getSelectTim().equals(mTimeAdapter.getSelectText())){
-                    mSpeedScreenBean.setSelectTim(mTimeAdapter.getSelectText());
-                    isChangged = true;
-                }
-                if(isChangged){
-                    onSelectListener.onItemSelected(mSpeedScreenBean);
-                }
+            // The bean is updated only when a listener is set and something differs. For instance,
+            // opened with distance 5km and closed after clearing it, the distance becomes empty and
+            // the listener fires; with nothing changed it isn't called. The sheet closes in every
+            // case, so the button stays tappable while dimmed.
+            if (onSelectListener != null && hasChanges()) {
+                applyChoices();
+                // The choices now match the bean, which matters if this popup is shown again.
+                refreshCommitState();
+                onSelectListener.onItemSelected(mSpeedScreenBean);
             }
             this.dismiss();
         });
@@ -159,7 +132,8 @@
             selectSex = viewBinding.tvMore.getText().toString();
             selectSex();
         });
-        // Draws the tabs once for the value taken from the bean.
+        // Draws the tabs once for the value taken from the bean, and the commit button with them.
+        // Both adapters must exist by now.
         selectSex();
     }
 
@@ -173,7 +147,72 @@
         }
         if (mTimeAdapter != null) {
             mTimeAdapter.setSelectText("");
-        }
+            // The time adapter is built last, so everything hasChanges reads exists here.
+            refreshCommitState();
+        }
+    }
+
+    /**
+     * Clears the grid's selection if option is the selected one, otherwise selects option.
+     */
+    private void toggleOption(SpeedSiftAdapter siftAdapter, String option) {
+        siftAdapter.setSelectText(option.equals(siftAdapter.getSelectText()) ? "" : option);
+        refreshCommitState();
+    }
+
+    /**
+     * Shows the commit button at full strength while a choice differs from the bean and dims it
+     * otherwise. Only the look changes; a dimmed button still closes the sheet.
+     */
+    private void refreshCommitState() {
+        viewBinding.btnCommit.setAlpha(hasChanges() ? 1f : 0.4f);
+    }
+
+    /**
+     * Compares the pending choices with the bean without touching either.
+     */
+    private boolean hasChanges() {
+        return !isSameText(selectSex, mSpeedScreenBean.getSex())
+                || !isSameTags(selfList, mSpeedScreenBean.getExpectedCpTypeList())
+                || !isSameText(mDistanceAdapter.getSelectText(), mSpeedScreenBean.getSelectDistance())
+                || !isSameText(mTimeAdapter.getSelectText(), mSpeedScreenBean.getSelectTim());
+    }
+
+    /**
+     * Null and empty both mean that nothing is selected, so they count as the same.
+     */
+    private boolean isSameText(String picked, String original) {
+        return TextUtils.isEmpty(picked) ? TextUtils.isEmpty(original) : picked.equals(original);
+    }
+
+    /**
+     * Ignores order: if the bean holds A, B and the user deselects then reselects A, picked is
+     * B, A and still counts as the same. A null original means no tags.
+     */
+    private boolean isSameTags(List<String> picked, List<String> original) {
+        if (original == null) {
+            return picked.isEmpty();
+        }
+        return picked.size() == original.size()
+                && picked.containsAll(original)
+                && original.containsAll(picked);
+    }
+
+    /**
+     * Writes every pending choice to the bean. An existing tag list is refilled in place, and only
+     * when its content or order differs.
+     */
+    private void applyChoices() {
+        mSpeedScreenBean.setSex(selectSex);
+        List<String> tags = mSpeedScreenBean.getExpectedCpTypeList();
+        if (tags == null) {
+            mSpeedScreenBean.setExpectedCpTypeList(new ArrayList<>(selfList));
+        } else if (!selfList.equals(tags)) {
+            tags.clear();
+            tags.addAll(selfList);
+        }
+        mSpeedScreenBean.setSelectDistance(mDistanceAdapter.getSelectText());
+        mSpeedScreenBean.setSelectTim(mTimeAdapter.getSelectText());
     }
 
     /**
@@ -190,6 +229,8 @@
         viewBinding.llMore.setBackgroundResource(selectSex.equals(viewBinding.tvMore.getText()) ? R.drawable.bg_speed_select : R.drawable.bg_speed_select_none);
         viewBinding.tvMore.setTextColor(selectSex.equals(viewBinding.tvMore.getText()) ? Color.parseColor("#000000") : Color.parseColor("#A9B2C3"));
         viewBinding.ivMore.setImageResource(selectSex.equals(viewBinding.tvMore.getText()) ? R.mipmap.ic_speed_sift_more_select : R.mipmap.ic_speed_sift_more_none);
+        // Runs after every tab tap and once at the end of initView.
+        refreshCommitState();
     }
 
     public void setAllTags() {
@@ -226,6 +267,7 @@
                 mItemLabelTv.setBackgroundResource(R.drawable.bg_speed_select);
                 mItemLabelTv.setTextColor(Color.parseColor("#000000"));
             }
+            refreshCommitState();
         });
         return inflate;
     }
